Location permission is always reported as missing on devices below API 19, and whenever the app-op mode cannot be read. When the mode is unknown, the app-op helper returns -1. The permission check treats that -1 as a denial, so it answers false before it ever checks the real permissions. Because of this, location is never attached to network calls on those devices, and the check dialog always flags GPS as not ready. An unknown app-op mode should not count as a denial. In that case the answer should come from the granted location permissions alone.

Today `hasLocationPermission` first asks `checkAppOp` for the fine and coarse location ops. It gives up with false when neither result is exactly 0. `checkAppOp` returns -1 in two situations. One is below API 19, where app ops do not exist. The other is on API 19 to 22, when the reflective call to the hidden `checkOp` throws. In both cases -1 means "I don't know", not "the user switched this off". The existing comment even admits that below API 19 the result is always false. That is the bug. The runtime permission checks further down never run on those devices, so an app holding ACCESS_FINE_LOCATION still reports that it may not use location.

This matters to real callers. The network layer attaches location only when `hasLocationPermission` is true. The check dialog computes `gpsOk` from it together with `isLocationEnabled`. On an old device, or one where the reflection fails, both of them behave as though permission were refused, no matter what was granted.

The fix is to let an unknown mode stand aside. An op should block access only when its mode is known and is not 0. When a mode is unknown, the decision falls through to the PermissionChecker or `checkSelfPermission` calls, which are already there. The gate keeps its current shape: return false only when neither op allows access. "Allows" now means the mode is 0 or unknown.

I could instead change `checkAppOp` to return 0 when it cannot tell. That would make the gate pass with no change to `hasLocationPermission`. But it would make "unknown" and "explicitly allowed" look the same to anyone else who calls this public method, and it would hide the reflection failure. It is better to keep -1 as the return value and give it a name, `APP_OP_UNKNOWN`. The javadoc and both of the places that produce it should say so. A small private helper, `isAppOpAllowed`, then reads a mode as "0 or unknown" in one place. The public signature and return values of `checkAppOp` stay exactly as they are, so nothing else that calls it sees a difference.

Some edge cases. When both modes are known and non-zero, for example 1 and 1 on API 21, the method still returns false immediately, as before. When one op is unknown and the other is known and denied, the gate now passes. The runtime checks then decide, which is the best information left. Below API 19, PermissionChecker probably finds no op to map the permission to, so it reports only whether the manifest permission is granted. That is exactly the behaviour the old comment said was missing. The `<= 23` / `else` split for the permission calls stays as it is.

Take a concrete input: an API 18 device where the app holds ACCESS_FINE_LOCATION. Under the present lines, op1 = -1 and op0 = -1, so `op1 != 0 && op0 != 0` is true and the method returns false. Under the new lines, `isAppOpAllowed(-1)` is true for both, so the gate is skipped. PermissionChecker gives res1 = 0, and the method returns true. A second input: an API 21 device where the reflective `checkOp` throws and neither location permission is granted. Then op1 = op0 = -1, the gate passes, res1 and res0 are non-zero, and the result is false. So an unknown mode never grants access by itself.

The comment above the gate becomes false once the gate changes, so it has to be rewritten to describe the new rule. The javadoc of `checkAppOp` should name the constant instead of a bare -1.

A test should pin down four things. On SDK 18 with the fine permission granted, the method returns true. On SDK 18 with no permission, it returns false. On SDK 21, when both ops report 1, it returns false even if the permissions are granted. On SDK 21, when reflection throws, the result follows the granted permissions.

@@ -15,10 +15,15 @@
 
 public class LocationUtils {
     /**
+     * Returned by checkAppOp when the app-op mode cannot be determined. It is not a denial.
+     */
+    public static final int APP_OP_UNKNOWN = -1;
+
+    /**
      * Returns the app-op mode for op, where 0 means allowed. On API 19 to 22 it calls the hidden
      * checkOp(int, int, String) by reflection with the calling uid. From API 23 it uses
      * AppOpsManagerCompat.noteOp with opName and the app's own uid. Below API 19, or when
-     * reflection throws, it returns -1.
+     * reflection throws, it returns APP_OP_UNKNOWN (-1).
      */
     public static int checkAppOp(Context context, int op, String opName) {
         if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 23) {
@@ -29,12 +34,12 @@
                 return ((Integer) serviceClass.getDeclaredMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsService, new Object[]{Integer.valueOf(op), Integer.valueOf(Binder.getCallingUid()), context.getPackageName()})).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1;
+                return APP_OP_UNKNOWN;
             }
         } else if (Build.VERSION.SDK_INT >= 23) {
             return android.support.v4.app.AppOpsManagerCompat.noteOp(context, opName, context.getApplicationInfo().uid, context.getPackageName());
         } else {
-            return -1;
+            return APP_OP_UNKNOWN;
         }
     }
 
@@ -70,9 +75,10 @@
     public static boolean hasLocationPermission(Context context) {
         int op1 = checkAppOp(context, 1, "android:fine_location");
         int op0 = checkAppOp(context, 0, "android:coarse_location");
-        // Fails when neither op returns 0. Because checkAppOp gives -1 below API 19, the result
-        // there is always false.
-        if(op1 != 0 && op0 != 0){
+        // Fails only when neither op allows access. An op allows access when its mode is 0 or
+        // unknown (below API 19, or when the mode cannot be read); an unknown mode does not block,
+        // so the runtime permission checks below decide.
+        if(!isAppOpAllowed(op1) && !isAppOpAllowed(op0)){
             return false;
         }
         int res1;
@@ -88,4 +94,12 @@
         }
         return res1 == 0 || (res0 == 0);
     }
+
+    /**
+     * True when an app-op mode from checkAppOp does not deny access: the mode is 0 (allowed) or
+     * APP_OP_UNKNOWN, in which case the caller has to rely on the permission checks alone.
+     */
+    private static boolean isAppOpAllowed(int mode) {
+        return mode == 0 || mode == APP_OP_UNKNOWN;
+    }
 }
